Tapping a second subject card quickly, before an interstitial has actually appeared, can open the wrong subject or open one twice. The ad stays in shared state until it reports that it is on screen. Meanwhile a second tap replaces the first tap's callback and asks for the same ad again. A tap that arrives while an ad is closing can also lead to a crash once the fragment has left its screen. Each ad should lead to exactly one subject screen, the one tapped first, and a stray position must never crash the app.

Today every tap goes through showInterstitial. If no ad is loaded, the tapped subject opens at once. If one is loaded, the method installs a FullScreenContentCallback, two of whose three overrides close over the tapped position i, then calls show on the same field. The field is cleared only in onAdShowedFullScreenContent or onAdFailedToShowFullScreenContent, and both of those arrive some time after show returns. Showing an interstitial means starting a separate full-screen screen, so there is a real gap. During it, interstitialAd is still non-null and the card list is still on screen and can be tapped.

A second tap in that gap runs the ad branch again. It calls setFullScreenContentCallback on the same InterstitialAd, which replaces the first tap's callback with one that closes over the second position. It then calls show a second time on an ad that is already starting. The first tap's position is now unreachable, because nothing refers to its callback any more. How the SDK treats the second show is its own business. Most probably it reports a failure to show, and it reports it to the callback that is current, which is the second one.

Take a tap on position 0 (the mathematics card) followed quickly by a tap on position 3. Under the present lines, the callback for 3 receives the failure, so it nulls the field and opens subject 3. When the ad that did appear is dismissed, the same callback opens subject 3 again. The user asked for subject 0, sees the ad, and ends up with two copies of subject 3 on the back stack. This contradicts the method's own comment that a tap leads to one subject screen. With no ad loaded, a tap on position 2 opens subject 2 directly, and that path is fine as it stands.

The root cause is that two facts hang off timing the fragment does not control: whether the ad is still available, and which card the ad belongs to. I want both settled synchronously, inside the tap. In the ad branch I move the ad into a local, null the field immediately, and record the tapped position in a new field, pendingPosition, before calling show. The callback no longer captures i. Both onAdFailedToShowFullScreenContent and onAdDismissedFullScreenContent call a new private method, openPendingSubject. That method reads the recorded position, resets it to RecyclerView.NO_POSITION, and only then opens the subject.

Nulling the field early is not enough by itself. With the field already null, a second tap in the gap would take the no-ad branch and open its own subject straight away, while the ad for the first tap is still coming up. So showInterstitial begins by returning if pendingPosition is set. While an ad is on its way or on screen, taps are ignored. The first tap alone decides the subject. In the example above, position 0 is recorded, the tap on 3 is dropped, and dismissing the ad opens subject 0 exactly once.

I considered another approach that the code itself suggests: keep clearing the field in onAdShowedFullScreenContent and add a boolean guard around show. That still leaves the callback capturing i and being replaceable, and it keeps two pieces of state that have to agree. Recording the position in a single field makes "an ad is in progress" and "which subject it leads to" the same fact. NO_POSITION is a natural sentinel because the positions handed to the listener are RecyclerView adapter positions, and the class is already imported for the recyclerView variable in setupRecyclerView.

With the early null, onAdShowedFullScreenContent has nothing left to do, so I drop that override. Its comment was the one that explained single use and the "one ad at most per loadInterstitial call" property. That explanation moves next to the place where the field is now cleared, and it still holds, because nothing in showInterstitial starts a new load. The line about a failed show still stands. The ad is already out of the field, and openPendingSubject opens the recorded subject on that tap all the same.

Resetting pendingPosition before opening also makes the open idempotent. If the SDK ever reports both a failure and a dismissal for one ad, the second call finds NO_POSITION and returns. It also releases the tap guard in every outcome. Both terminal callbacks go through the same method, so the list cannot stay locked after an ad has finished either way.

The callbacks can fire after the fragment has left its activity, for instance if the host is torn down while the ad covers it. openSubject builds its intent with requireActivity(), which throws on a detached fragment. The present callbacks call openSubject unconditionally, so a late dismissal would crash. In openPendingSubject I check isAdded() and drop the open when the fragment is detached. There is no screen to start from then, and the user has left that list anyway. The check lives only on the deferred path. A direct tap can only come from a view that is attached, so openSubject itself is left alone.

Positions also deserve a check, because deferring the open moves any failure to a worse moment. The listener receives whatever position the adapter reports. An adapter commonly reports NO_POSITION for a holder that is no longer bound, and this one probably behaves that way too, though that still has to be checked. Under the present lines, items.get(-1) would throw at once on the direct path. On the ad path it would throw only after the user had sat through the ad. I therefore ignore positions outside zero to items.size() minus one in the click listener, before anything is recorded. openSubject's comment gains a sentence saying that positions reaching it have already been checked against items.

I leave the cast of mContext to Activity as it is, along with its comment, since the show call still depends on it. If it threw, the click would crash as it does today, so no new locked state appears that the app would outlive. loadInterstitial needs no change. An ad that finishes loading while a tap is pending simply sits in the field for the next tap after the guard releases. That matches the existing rule that taps before onAdLoaded open subjects directly.

For callers nothing changes at the API level. MainActivity still just constructs the fragment, and the extras sent to board12Activity keep the same keys and values. Taps that arrive while an ad is starting or showing now do nothing, and an out-of-range position is ignored instead of throwing. The file's header comment describes the ad flow, so I update it to say the ad is taken out when shown and that the first tap wins.

A test should pin down several cases. With an ad loaded, two taps on different cards before any callback fire lead to a single call to show and a single opened subject, the first one, after dismissal. A failure to show opens the recorded subject once. A dismissal that arrives after the fragment is detached does not throw. A click reporting position -1 or 6 opens nothing. After an ad completes, a further tap with no new ad loaded opens its subject directly.

@@ -4,8 +4,9 @@
  * onAttach stores the context, and onViewCreated builds the list and then starts loading one
  * interstitial ad. Every tap goes through showInterstitial. With no loaded ad the subject opens at
  * once; otherwise the ad is shown, and the subject opens when the ad is dismissed or fails to
- * show. The loaded ad is shared fragment state that is cleared once shown, so later taps skip the
- * ad.
+ * show. The loaded ad is shared fragment state that is taken out as soon as it is shown, so later
+ * taps skip the ad. While that ad is on its way, the tapped card is remembered and other taps are
+ * ignored, so each ad leads to exactly one subject screen: the one that was tapped first.
  */
 package com.velsanex.ncertsolutionhindi;
 
@@ -46,45 +47,48 @@
     public TextCardAdapter mainAdapterText = null;
 
     /**
-     * The tapped position i is passed unchanged to openSubject on each path, so a tap leads to one
-     * subject screen whether or not an ad appears first.
+     * The tapped position i is opened exactly once on each path, so a tap leads to one subject
+     * screen whether or not an ad appears first. show returns before the ad is on screen, so the
+     * ad is taken out of the field and the position is remembered before show is called; a second
+     * tap in that gap is ignored instead of showing the same ad again under its own callback.
      */
     private void showInterstitial(int i) {
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            return;
+        }
         if (this.interstitialAd == null) {
             openSubject(i);
             return;
         }
+        // A shown interstitial is single use; clearing the field here, rather than when the ad
+        // reports that it is showing, routes later taps away from it at once. No new ad is loaded
+        // here, so one ad at most runs per loadInterstitial call.
+        InterstitialAd ad = this.interstitialAd;
+        this.interstitialAd = null;
+        pendingPosition = i;
         // If the ad fails to show, it is dropped and the subject opens on that tap all the same.
-        this.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                interstitialAd = null;
-                openSubject(i);
+                openPendingSubject();
             }
 
             @Override
             public void onAdDismissedFullScreenContent() {
-                openSubject(i);
-            }
-
-            // A shown interstitial is single use; clearing it routes later taps straight to
-            // openSubject. No new ad is loaded here, so one ad at most runs per loadInterstitial
-            // call.
-            @Override
-            public void onAdShowedFullScreenContent() {
-                interstitialAd = null;
+                openPendingSubject();
             }
         });
         // The cast needs the context stored in onAttach to be an Activity, or it throws
         // ClassCastException.
-        this.interstitialAd.show((Activity) mContext);
+        ad.show((Activity) mContext);
 
     }
 
     /**
      * The position doubles as the subject index that board12Activity switches on, from 0 for the
      * first card to 5 for the sixth. The order in addingItems must therefore match the order of
-     * that switch.
+     * that switch. Positions reach here only after the click listener has checked them against
+     * items.
      */
     private void openSubject(int i) {
         Intent intent = new Intent(requireActivity(), board12Activity.class);
@@ -93,9 +97,31 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the subject recorded by showInterstitial and clears the record first, so the subject
+     * opens once even if the ad reports both a failure and a dismissal, and taps are accepted
+     * again afterwards. The callback can arrive after the fragment has left its activity; then
+     * there is no screen to start from, and the open is dropped instead of failing in
+     * requireActivity.
+     */
+    private void openPendingSubject() {
+        int position = pendingPosition;
+        pendingPosition = RecyclerView.NO_POSITION;
+        if (position == RecyclerView.NO_POSITION || !isAdded()) {
+            return;
+        }
+        openSubject(position);
+    }
+
     private Context mContext;
     private InterstitialAd interstitialAd;
     /**
+     * Position of the card whose subject waits for the interstitial to finish, or
+     * RecyclerView.NO_POSITION when no ad is starting or showing. While it is set, further taps
+     * are ignored so that the first tap alone decides which subject opens.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    /**
      * Belongs to the fragment instance rather than to its view, so it can outlive a recreated
      * view; this is why setupRecyclerView fills it only when empty.
      */
@@ -103,6 +129,11 @@
 
     private void setupRecyclerView(View view) {
         TextCardAdapter.OnItemClickListener itemClickListener = (position, imageView) -> {
+            // A position outside items, such as RecyclerView.NO_POSITION for a card that is no
+            // longer bound, has no subject; on the ad path it would only fail after the ad closes.
+            if (position < 0 || position >= items.size()) {
+                return;
+            }
             showInterstitial(position);
         };
         // The adapter holds this same items list, so filling it further down needs no separate
